The blood mist tests cover a single mob, a single heal from 10 health, and a single mist's lifetime. Several promises of the mist go unchecked. A mist should strike every mob near it on the same tick, not just one, and leave far-off mobs alone. Its healing should never lift the maker above full health. Once it is gone after ten seconds it should strike and heal nothing. After a configured cooldown ends, the axe should make a further mist. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

Today the tests exercise the mist in narrow cases. The first test shows that two uses inside the cooldown make one mist, owned by the player, and that a third use after the 120-tick cooldown makes a second. It checks the maker only of the first mist, though, so a second mist that lost or mixed up its maker would slip through. The second test puts one villager next to the mist, with another player and another mist as bystanders. It follows the villager through two strikes, watches the maker go from 10 to 12, and sees the mist removed on the 200th tick. The config test sets damage 1, healing 5 and cooldown 30 and checks one strike and one heal.

What none of them shows is that the strike reaches more than one mob. With a single villager, an implementation that stops after the first target it finds would pass every check. The header comment promises that the mist "strikes nearby mobs", plural, and "nearby" implies a limit that nothing tests. I want one case with two villagers on opposite sides of the mist and one far away. The mist probably sits at the player's spot, around 0.5, 64, 0.5, judging by where the existing tests place their villagers. So I use 2.5 and -1.5 on the x axis, the same distances the current test already trusts for the villager and the second mist, and put the far villager at 40.5. After 20 ticks both near villagers should read 16 and the far one 20. After another 20 they should read 12 and 12, and the far one still 20.

Healing is checked only from 10 health, far from the cap. A mist that adds its healing without clamping would look the same there. I add a case that starts the maker at 19. After the first strike the mob is at 16 and the maker should be at 20, not 21. After a second strike the mob is at 12 and the maker stays at 20. The player's maximum health is probably the usual 20. Because the check pins a value rather than a comparison, it also catches healing that stops short of full.

The lifetime check ends the moment the mist is removed. A mist flagged as removed but still ticking its strike logic, or a strike scheduled past removal, would not show up. I extend that test. After the mist is gone it adds a fresh villager at 1.5, resets the maker to 10 and runs 40 ticks, which is two full strike periods. Both must stay where they are: villager 20, maker 10. I use a new villager on purpose. The old one has taken 4 per strike from 20 and would have died long before the 200th tick, so its health says nothing useful by then. The existing assertions in that test stay untouched.

In the same test I sharpen the second strike. Right now it checks only that the mob falls from 16 to 12. I also assert that the maker rises again from 12 to 14, which shows healing happens on every strike and not just once. I also assert that the other player and the other mist are still at 20 after that strike, so the bystander rule holds beyond the first tick it is checked on.

In the config test, cooldownLeft runs the world until the 30-tick cooldown ends and reports 30. After that, nothing checks that the shorter cooldown really lets the axe fire again. The existing assertion would also pass if cooldownLeft measured the cooldown correctly while use kept blocking for 120 ticks. So after the existing checks I call use once more and expect two mists. At that point the first mist is only 30 ticks old, so it is still alive and the count is exactly 2. This stays inside the try block, so the finally block still restores the defaults of 4, 2 and 120 for the other tests.

I could cover the far-mob and multi-mob cases by adding more villagers to the existing strike test, which already has a mist and bystanders set up. I keep it separate because that test's timing story, with 19, 1, 20 and 159 ticks, is already dense. Its comments walk through exact tick counts, and mixing more entities in would make its failures harder to read. The healing cap gets its own test for the same reason: it needs the maker at a different starting health from the 10 that the strike test relies on.

I also avoid a long test that counts every strike over the full ten seconds. Villagers have their own idle behaviour and could wander out of reach over 200 ticks, which would make such a test flaky. Every new case keeps a live villager for at most 40 ticks after it is placed, and the existing tests already rely on that span. In the post-removal check, wandering cannot cause a false pass for the wrong reason: an unstruck villager reads 20 wherever it walks.

I leave one thing deliberately unasserted: how much the maker is healed when two mobs are struck on the same tick. The code under test may heal once per strike or once per victim, and nothing in these tests or comments says which. Asserting either would invent behaviour. In the multi-mob case I therefore check only the villagers.

To illustrate with values under the new cases, take a maker set to 19 with one villager at 1.5. After 20 ticks the villager reads 16 and the maker 20. A clamp-free mist would instead leave the maker at 21 and fail. Or take the mist removed at tick 200 with a villager added at 1.5. Forty ticks later the villager must still read 20, where a lingering strike would have dropped it to 16 or 12.

The header comment lists what the file covers, so I extend it with these new promises: every mob in reach is struck at once, distant ones are not, healing stops at full health, and a removed mist strikes nothing. No new imports are needed. Everything I call is already used in the file: hold, use, all, villager, tick, cooldownLeft, m_21153_, m_21223_, assertSame and the config values.

@@ -2,8 +2,9 @@
  * Tests the blood mist made by the bloodthirsty obsidian axe in a fixture world. Each right click
  * makes one mist until the cooldown ends. The mist strikes nearby mobs once a second and heals its
  * maker, while other players and other mists are spared, and it lives for ten seconds. Configured
- * damage, healing and cooldown are applied. Results are read from entity health, mist removal and
- * the cooldown.
+ * damage, healing and cooldown are applied. Every mob in reach is struck on the same tick while
+ * distant mobs are not, healing never lifts the maker above full health, and a removed mist strikes
+ * nothing. Results are read from entity health, mist removal and the cooldown.
  */
 package net.mcreator.silencessurvivaltools;
 
@@ -39,6 +40,29 @@
 		assertEquals(120, cooldownLeft(axe));
 		use();
 		assertEquals(2, all(BloodMistEntity.class).size());
+		// Both mists were made by the same player, whatever order they are listed in.
+		assertSame(player, all(BloodMistEntity.class).get(0).maker);
+		assertSame(player, all(BloodMistEntity.class).get(1).maker);
+	}
+
+	@Test
+	void mistStrikesEveryMobInReachAtOnceButSparesDistantOnes() {
+		hold(axe, 1);
+		use();
+		// Two villagers on either side of the mist, and one far off.
+		Villager east = villager(2.5, 64, 0.5);
+		Villager west = villager(-1.5, 64, 0.5);
+		Villager far = villager(40.5, 64, 0.5);
+		// The first strike takes the default 4 from both near villagers on the same tick.
+		tick(20);
+		assertEquals(16, east.m_21223_());
+		assertEquals(16, west.m_21223_());
+		assertEquals(20, far.m_21223_());
+		// The second strike hits both again, and the far villager is still untouched.
+		tick(20);
+		assertEquals(12, east.m_21223_());
+		assertEquals(12, west.m_21223_());
+		assertEquals(20, far.m_21223_());
 	}
 
 	@Test
@@ -65,12 +89,22 @@
 		// The second strike comes one second later: 16 to 12.
 		tick(20);
 		assertEquals(12, mob.m_21223_());
+		// Each strike heals the maker again, 12 to 14, and still spares the bystanders.
+		assertEquals(14, player.m_21223_());
+		assertEquals(20, otherPlayer.m_21223_());
+		assertEquals(20, otherMist.m_21223_());
 		// After 20 + 20 + 159 = 199 ticks the mist remains. The 200th tick, ten seconds in,
 		// removes it.
 		tick(159);
 		assertFalse(mist.isRemoved());
 		tick(1);
 		assertTrue(mist.isRemoved());
+		// A villager that comes after the mist is gone is never struck, and the maker is not healed.
+		Villager late = villager(1.5, 64, 0.5);
+		player.m_21153_(10);
+		tick(40);
+		assertEquals(20, late.m_21223_());
+		assertEquals(10, player.m_21223_());
 	}
 
 	@Test
@@ -91,10 +125,29 @@
 			assertEquals(19, mob.m_21223_());
 			// 10 health plus the configured 5 healing.
 			assertEquals(15, player.m_21223_());
+			// The configured cooldown is over, so a second use makes a second mist right away.
+			use();
+			assertEquals(2, all(BloodMistEntity.class).size());
 		} finally {
 			BLOOD_MIST_DAMAGE.set(4.0);
 			BLOOD_MIST_VAMPIRE.set(2.0);
 			BLOODTHIRSTY_OBSIDIAN_AXE_COOLDOWN.set(120.0);
 		}
 	}
+
+	@Test
+	void healingNeverLiftsTheMakerAboveFullHealth() {
+		hold(axe, 1);
+		use();
+		Villager mob = villager(1.5, 64, 0.5);
+		// One short of full health: the default 2 healing only fills the last point.
+		player.m_21153_(19);
+		tick(20);
+		assertEquals(16, mob.m_21223_());
+		assertEquals(20, player.m_21223_());
+		// At full health the next strike still hurts the mob but leaves the maker at 20.
+		tick(20);
+		assertEquals(12, mob.m_21223_());
+		assertEquals(20, player.m_21223_());
+	}
 }
